When a fragment built on the easy fragment base tries to open a screen that requires login and the user is not logged in, the request is dropped. HY_not_login_todo is called and nothing else happens. After a successful login the user has to find and tap the same entry again, and each subclass would have to remember the target, its extras and its request code on its own.

The base should remember the blocked navigation and let a subclass continue it after login by calling HY_resume_pending_start. The request should also survive the fragment being recreated.

The four start helpers, mStartActivity with and without a bundle and mStartActivityForResult with and without a bundle, all follow the same pattern. They ask getIsRequireLogin whether the target class declares a HY_request_login field whose value is true. If it does, they ask HY_is_login. When the user is not logged in they call HY_not_login_todo and return. Apart from whatever the hook does, the target class, the bundle and the request code are simply lost at that point. A subclass that opens a login screen from HY_not_login_todo has nothing to go back to once the login succeeds.

The same check is written out four times, and each copy nests the decision inside the branches that build the Intent. Remembering the blocked request in four places would mean four more copies of the same bookkeeping. So the first step is to pull the decision into one private method. That method is HY_check_login, which takes the target class, the bundle, whether a result is wanted and the request code. It returns true when the start may go ahead. When it may not, it records the request and calls HY_not_login_todo. Each public helper then keeps only its own way of building and starting the Intent, behind one if.

I keep the Intent construction inside the public helpers on purpose. Building the Intent up front and storing it as the pending item is tempting, because an Intent is Parcelable and would save easily. But the Intent is built from the activity field, which this class never assigns. Today a blocked start never touches that field. If the Intent were built before the check, a subclass that leaves the field null would start failing in the not-logged-in branch where it works today. Storing the class, a copy of the bundle, the result flag and the request code avoids that, and replaying through the same public helpers reuses their exact start logic.

The order of the checks stays as it is. getIsRequireLogin is asked first, and HY_is_login is consulted only when the target requires login, just like the nested ifs do now. A subclass whose HY_is_login has side effects or is expensive sees the same calls as before. HY_not_login_todo is still called in exactly the same situations. The only difference is that the pending fields are filled just before it runs. That lets an override inspect them through HY_has_pending_start, or drop them with HY_clear_pending_start if it decides not to offer a login at all.

For the replay I add a public HY_resume_pending_start for a subclass to call once its login succeeds, for example from onActivityResult of the login screen. It copies the pending values into locals, clears the pending state and then calls the matching public overload. It chooses the with-bundle or the without-bundle form by whether a bundle was stored. It returns whether there was anything to resume, so the caller can fall back to its own default screen. Clearing before replaying matters. If the user is somehow still not logged in, the replayed call goes through HY_check_login again, records itself afresh and calls HY_not_login_todo once more, rather than leaving a stale entry next to a new one.

The replay re-runs the login check instead of starting the Intent directly. This is partly so the four start paths stay the only places that call super.startActivity and super.startActivityForResult. It is also so that a subclass whose HY_is_login still answers false does not bypass its own rule. Since results are requested through the fragment, a replayed mStartActivityForResult still delivers its result to this fragment's onActivityResult with the original request code. A subclass that waits on that code keeps working.

The bundle is copied when it is recorded. Callers often build a Bundle, pass it in and keep changing it for the next call. Holding their reference would mean the replay could carry extras the user never chose. A null bundle passed to a with-bundle overload is stored as null, and the replay then takes the overload without a bundle rather than passing null on. I accept that small difference because the stored state cannot tell the two apart, and starting without extras is the only useful outcome.

Only the most recent blocked request is kept. A second blocked start replaces the first, which matches what the user last asked for. A start that is allowed does not clear the pending request. The usual reaction in HY_not_login_todo is to open a login activity through mStartActivity, and that target does not require login. If allowed starts cleared the pending state, the very login screen meant to unlock the request would wipe it out. Discarding it stays an explicit choice through HY_clear_pending_start, for instance when the user cancels the login.

A fragment can be destroyed and recreated while the login screen is in front, after a rotation or when the process is reclaimed. The login screen is exactly where the user sits while the request is pending. So I add onSaveInstanceState to write the class name, the bundle, the flag and the request code under private keys. I also add an onCreate override that reads them back. It resolves the class with Class.forName and, in this file's usual style, prints the stack trace and leaves nothing pending if the class cannot be found. onCreate runs before onCreateView, so the state is back before HY_initWidgetAction or HY_init could want to resume. Both overrides call super first, so the Fragment's own state handling is unchanged.

Nothing in the Fragment base defines onCreate or onSaveInstanceState here today. A subclass that already overrides either one and calls super keeps working. One that does not call super would lose the pending state on recreation, which is the same contract Android already puts on those methods. The keys are prefixed the same way as the rest of the hooks, so they are unlikely to collide with keys a subclass writes into the same bundle.

Here is an example. A target class declares a static HY_request_login set to true, HY_is_login returns false, and the fragment calls mStartActivity with that class and a bundle holding an id of 7. Today HY_not_login_todo runs and nothing is remembered. With the change, the pending class is that target, the pending bundle is a copy holding id 7, and the result flag is false. HY_has_pending_start then returns true. After the subclass's HY_is_login begins answering true and it calls HY_resume_pending_start, the state is cleared, mStartActivity runs again with the copy, the check passes and the activity starts with id 7. The call returns true.

A target without its own HY_request_login field behaves exactly as before. getIsRequireLogin returns false, HY_check_login returns true at once and the Intent starts, with the pending state untouched. The same holds for a static HY_request_login set to false. That also covers mStartActivityForResult with a request code of 3 and no bundle, which starts at once. If it had been blocked instead, the code 3 would be replayed through the overload without a bundle.

The existing comments need updating where this changes what they say. The header currently says a login-required target is not started and nothing is shown unless a subclass overrides the hooks. That is still true for the immediate call, but it should mention that the target is now remembered and can be resumed. HY_not_login_todo gets a comment saying that the pending request is already recorded when it runs. The comment about the Intent being built from the activity field moves along with the code it describes. The comments on HY_is_login, on getIsRequireLogin and on mStartActivityForResult delivering results to this fragment remain accurate.

A test should pin down several things. A blocked start records the class, a copy of the bundle, the flag and the request code, and then calls HY_not_login_todo once. An allowed start leaves an earlier pending request alone. Resuming while still logged out records the request again and calls the hook again. Resuming once logged in starts the target and leaves nothing pending, and resuming with nothing pending returns false. Saving the instance state and creating a new fragment from it restores the same pending request, and a saved class name that no longer resolves leaves nothing pending.

@@ -5,7 +5,9 @@
  * and end to the Umeng analytics agent on resume and pause, owns a progress dialog that is
  * replaced on each show, and repeats the reflective login check before starting activities. By
  * default HY_is_login returns false and HY_not_login_todo does nothing, so a target that requires
- * login is not started, and nothing is shown, unless a subclass overrides them.
+ * login is not started, and nothing is shown, unless a subclass overrides them. A start blocked
+ * this way is remembered (the latest one only, kept across recreation) and can be continued after
+ * a successful login with HY_resume_pending_start, or dropped with HY_clear_pending_start.
  */
 package com.alvatix.projectname.base;
 
@@ -42,6 +44,19 @@
 	 * instead.
 	 */
 	public boolean  HY_request_login=false;
+
+	/**
+	 * 因未登录而被拦截的跳转，登录成功后可通过 HY_resume_pending_start 继续
+	 */
+	private Class<?> mPendingActivity;
+	private Bundle mPendingBundle;
+	private boolean mPendingForResult;
+	private int mPendingRequestCode;
+
+	private static final String KEY_PENDING_ACTIVITY="HY_pending_activity";
+	private static final String KEY_PENDING_BUNDLE="HY_pending_bundle";
+	private static final String KEY_PENDING_FOR_RESULT="HY_pending_for_result";
+	private static final String KEY_PENDING_REQUEST_CODE="HY_pending_request_code";
 
 	public void dismissProgressDialog(){
 		// The field is not cleared here; the next showProgressDialog call replaces it.
@@ -67,6 +82,25 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复重建前因未登录而被拦截的跳转
+		if(savedInstanceState!=null){
+			String name=savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+			if(name!=null){
+				try {
+					mPendingActivity=Class.forName(name);
+					mPendingBundle=savedInstanceState.getBundle(KEY_PENDING_BUNDLE);
+					mPendingForResult=savedInstanceState.getBoolean(KEY_PENDING_FOR_RESULT);
+					mPendingRequestCode=savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the container's layout parameters are not applied and the
@@ -148,6 +182,10 @@
 		return false;
 	}
 
+	/**
+	 * 目标需要登录但尚未登录时调用；调用时被拦截的跳转已经记录，
+	 * 登录成功后调用 HY_resume_pending_start 继续，放弃时调用 HY_clear_pending_start
+	 */
 	public void HY_not_login_todo() {
 
 	}
@@ -175,6 +213,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存被拦截的跳转，登录页面在前台时Fragment可能被重建
+		if(mPendingActivity!=null){
+			outState.putString(KEY_PENDING_ACTIVITY, mPendingActivity.getName());
+			outState.putBundle(KEY_PENDING_BUNDLE, mPendingBundle);
+			outState.putBoolean(KEY_PENDING_FOR_RESULT, mPendingForResult);
+			outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -192,17 +242,9 @@
 	
 	 //跳转前检查目标Activity是否需要登录
 		public void mStartActivity(Class<?> intentActivity,Bundle bundle){
-			if(this.getIsRequireLogin(intentActivity)){
-				if(HY_is_login()){
-					// The Intent is built from the activity field and started through the
-					// fragment's own startActivity.
-					Intent intent = new Intent(activity, intentActivity);
-					intent.putExtras(bundle);
-					super.startActivity(intent);
-				}else {
-					this.HY_not_login_todo();
-				}
-			} else {
+			if(this.HY_check_login(intentActivity,bundle,false,0)){
+				// The Intent is built from the activity field and started through the
+				// fragment's own startActivity.
 				Intent intent = new Intent(activity, intentActivity);
 				intent.putExtras(bundle);
 				super.startActivity(intent);
@@ -213,14 +255,7 @@
 		 
 		//跳转前检查目标Activity是否需要登录
 			public void mStartActivity(Class<?> intentActivity){
-				if(this.getIsRequireLogin(intentActivity)){
-					if(HY_is_login()){
-						Intent intent = new Intent(activity, intentActivity);
-						super.startActivity(intent);
-					}else {
-						this.HY_not_login_todo();
-					}
-				} else {
+				if(this.HY_check_login(intentActivity,null,false,0)){
 					Intent intent = new Intent(activity, intentActivity);
 					super.startActivity(intent);
 				}
@@ -228,38 +263,91 @@
 			
 		//跳转前检查目标Activity是否需要登录
 		public void mStartActivityForResult(Class<?> intentActivity,int requestCode){
-			if(this.getIsRequireLogin(intentActivity)){
-				if(HY_is_login()){
-					Intent intent = new Intent(activity, intentActivity);
-					// Started through the fragment, so the result is delivered to this fragment's
-					// onActivityResult.
-					super.startActivityForResult(intent, requestCode);
-				}else {
-					this.HY_not_login_todo();
-				}
-			} else {
+			if(this.HY_check_login(intentActivity,null,true,requestCode)){
 				Intent intent = new Intent(activity, intentActivity);
+				// Started through the fragment, so the result is delivered to this fragment's
+				// onActivityResult.
 				super.startActivityForResult(intent, requestCode);
 			}
 		}
 		
 		//跳转前检查目标Activity是否需要登录
 			public void mStartActivityForResult(Class<?> intentActivity,int requestCode,Bundle bundle){
-				if(this.getIsRequireLogin(intentActivity)){
-					if(HY_is_login()){
-						Intent intent = new Intent(activity, intentActivity);
-						intent.putExtras(bundle);
-						super.startActivityForResult(intent, requestCode);
-					}else {
-						this.HY_not_login_todo();
-					}
-				} else {
+				if(this.HY_check_login(intentActivity,bundle,true,requestCode)){
 					Intent intent = new Intent(activity, intentActivity);
 					intent.putExtras(bundle);
 					super.startActivityForResult(intent, requestCode);
 				}
 			}
 			
+			/**
+			 * 跳转前的登录检查：目标需要登录且尚未登录时，记下这次跳转并调用 HY_not_login_todo
+			 * 允许的跳转不会清除之前记下的跳转，例如在 HY_not_login_todo 中打开登录页面
+			 * @return true 表示可以直接跳转
+			 */
+			private boolean HY_check_login(Class<?> intentActivity,Bundle bundle,boolean forResult,int requestCode){
+				if(!this.getIsRequireLogin(intentActivity)){
+					return true;
+				}
+				if(HY_is_login()){
+					return true;
+				}
+				// 只保留最近一次被拦截的跳转，复制bundle以免调用者之后修改
+				mPendingActivity=intentActivity;
+				mPendingBundle=bundle!=null?new Bundle(bundle):null;
+				mPendingForResult=forResult;
+				mPendingRequestCode=requestCode;
+				this.HY_not_login_todo();
+				return false;
+			}
+
+			/**
+			 * 登录成功后由子类调用，继续之前因未登录而被拦截的跳转
+			 * 仍未登录时会再次记录并调用 HY_not_login_todo
+			 * @return true 表示有被拦截的跳转并已重新发起
+			 */
+			public boolean HY_resume_pending_start(){
+				if(mPendingActivity==null){
+					return false;
+				}
+				Class<?> intentActivity=mPendingActivity;
+				Bundle bundle=mPendingBundle;
+				boolean forResult=mPendingForResult;
+				int requestCode=mPendingRequestCode;
+				HY_clear_pending_start();
+				if(forResult){
+					if(bundle!=null){
+						mStartActivityForResult(intentActivity,requestCode,bundle);
+					}else {
+						mStartActivityForResult(intentActivity,requestCode);
+					}
+				}else {
+					if(bundle!=null){
+						mStartActivity(intentActivity,bundle);
+					}else {
+						mStartActivity(intentActivity);
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * 放弃被拦截的跳转，例如用户取消登录
+			 */
+			public void HY_clear_pending_start(){
+				mPendingActivity=null;
+				mPendingBundle=null;
+				mPendingForResult=false;
+				mPendingRequestCode=0;
+			}
+
+			/**
+			 * 是否有因未登录而被拦截、尚未继续的跳转
+			 */
+			public boolean HY_has_pending_start(){
+				return mPendingActivity!=null;
+			}
+
 			// 获取各个Activity中的HY_request_login 值  用来判断是否需要登录，有些Activity不需要登录的
 			boolean getIsRequireLogin(Class<?> intentActivity){
 				// Only fields the target declares itself are returned, so a class without its own
